Every input passes through receiveCommand, which runs findPattern twice and builds replies. That path does more work than it needs to. isMatch re-checks the question flag for every word. Placeholder filling rescans and copies the whole reply once for each possible "(i)". Question patterns also translate a response text they never use. With more rules and longer replies this adds up, so I want matching and reply building made cheaper without changing which pattern wins or what gets sent.

Two visible differences are wanted. First, a typed word that itself looks like "(2)" is inserted as it stands, not substituted again. Second, a question pattern that has no response line no longer risks failing on it.

receiveCommand is the hot path: each line the user types goes through it. It calls findPattern on the input. It asks the winning pattern to generate a reply, then calls findPattern again on that reply. findPattern walks m_patterns in load order and asks each one isMatch. So an input that matches a pattern costs two scans of the rule list, and the reply costs one round of placeholder filling in translate.

Inside isMatch, the loop tests three things on every word. Two of them are the flag comparisons between m_isAnswerNeeded and st.m_isQuestion, and neither depends on i. Only the word comparison changes per iteration. That is the cheapest thing to fix and it runs for every pattern on every scan. The loop also evaluates its bound through a separate break against m_ruleSize.

The heavier cost is in translate and Answer.generate. Both loop i from 0 to m_ruleSize, skip indexes at or past the statement size, build a new placeholder string "("+i+")" and call String.replace on the whole reply. A rule of n words therefore means up to n scans of the reply and up to n intermediate strings, even when the reply holds one placeholder or none. I want a single left-to-right pass that finds each "(" followed by a plain decimal index and ")". If that index is below the count, it copies the matching word, and it allocates nothing when there is nothing to replace. I will put that in one private static helper shared by translate and Answer.generate, since both apply the same rule with the count min(m_ruleSize, size).

I considered a bigger step: indexing patterns by their first word so findPattern could skip most of the list. I am not taking it. The rule that the first match in load order wins would have to survive merging wildcard rules with keyed ones. Also m_patterns is a static list that callers clear and refill directly; the tests do exactly that before loading. An index kept beside it would go stale. The per-call savings inside isMatch and the placeholder pass are safe. For findPattern itself I only swap the Iterator for an indexed loop over the ArrayList, the same style receiveAnswer already uses. That saves an object per scan, and the Iterator import goes with it.

For isMatch the subtle case is an empty statement. Today, if st.m_size is 0 the loop body never runs and the method returns true whatever the flags say. The flag test only happens inside the first iteration, and only when m_ruleSize is positive; m_ruleSize can be 0, because split returns an empty array for a rule made only of spaces. So the flag check fires exactly when st.m_size and m_ruleSize are both positive. I compute count as the minimum of the two sizes and check the flags once, only when count is above 0. An empty statement then still matches every rule, and a non-empty one is rejected on a flag mismatch exactly as before. The word loop then only compares m_rule[i] against "*" and the statement word, ignoring case.

The placeholder pass has to accept exactly what the old replace calls accepted. Those calls matched "(" + i + ")" for i below the count, where i prints as plain decimal. So "(01)" was never a placeholder, and "(0)" was. I accept a run of digits with no leading zero unless it is the single digit "0", followed directly by ")", with a value below the count. I cap the run at nine digits so the value cannot overflow. A longer run stops on a digit rather than ")" and is left alone, which is right because such an index could never be below the count. When a "(" does not start a placeholder, scanning resumes at the next "(" after it. So "((0)" still finds "(0)" at the second bracket, just as replace would.

There is one real difference, and the task names it. The old sequential replaces could rewrite text that an earlier step had inserted from the user's words. Take a rule "say * *" and the input "say (2) now", with a reply of "(1)!". The old code first turns "(1)" into "(2)!". Then the pass for i=2 rewrites that into "now!". The single pass inserts the second word and never rescans it, so the reply is "(2)!". I think that is the correct reading of the rule, and it is the only case where the output moves. For an ordinary input such as "hello bob" against "hello *" with the reply "Hi (1), nice to meet you", both versions give "Hi bob, nice to meet you". The new one gets there with one scan instead of two replace passes.

Null handling should stay where it was. When the count is 0 the old loop did nothing and returned the text untouched, even if the text was null. The helper returns early on a count of 0 before touching the text, so that holds. When the count is positive and the text is null, s.replace threw. The helper's first indexOf throws the same way. Words are probably never null because they come from splitting the input. If one were, StringBuilder would append "null" where replace would throw. That is not a path I expect to reach.

In generate, the reply text is translated from m_response before the method looks at m_isAnswerNeeded. For a question pattern it is then thrown away, because the reply is the "Answer yes/no?" prompt built from the user responses. That wastes a decodeLine call and a placeholder pass on every question. Worse, a question pattern loaded without a response line has m_response null, and the translate call can fail on it. I move the translation into the non-question branch. It keeps the choice of st.m_related over st when a related statement exists. decodeLine is probably a pure text transform, so skipping it for question patterns should change nothing else. That still has to be checked against MyAppl. I leave the StringBuffer prompt building as it is.

Comments have to follow. Answer.generate's doc comment gains the note that inserted words are not scanned again. The translate comment says the fill happens in a single pass. The isMatch comment explains that the flag is checked once and that an empty statement still matches. generate gets a line saying the response text is only translated when it is sent.

Tests should pin down several things. A plain substitution must give the same text as before, including a reply with no placeholders and one whose index is at or above the word count, which must stay literal. The "(01)" and "((0)" cases need covering. So does the re-substitution case above, now giving "(2)!". An empty statement must still match a question rule. A question pattern with no response line should be able to produce its prompt. The existing flow with "hello bob", "tea", "yes" and the emotion level going up by one must keep passing unchanged, since no pattern order or reply text moves in it.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Pattern 
 {
@@ -57,21 +56,58 @@
 		}
 	
 		/**
-		 * Replaces "(i)" with words[i] for each i below both m_ruleSize and size.
+		 * Replaces "(i)" with words[i] for each i below both m_ruleSize and size, in one pass over
+		 * the reply; inserted words are not scanned again.
 		 */
 		public String generate(String[] words, int size)
 		{
-			String answers = myResponse;
-			for (int i=0; i<m_ruleSize; i++)
-			{
-				if (i>=size) continue;
-				String placeholder="("+i+")";
-				answers = answers.replace(placeholder, words[i]);
-			}
-			return answers;
-		}
-	}
-
+			return fillPlaceholders(myResponse, words, Math.min(m_ruleSize, size));
+		}
+	}
+
+	//==============================================================
+	/**
+	 * Replaces every "(i)" in text with words[i] for each i below count, scanning the text once.
+	 * Only plain decimal indexes match, as with "(" + i + ")"; text taken from words is copied as
+	 * it is and never scanned again.
+	 */
+	private static String fillPlaceholders(String text, String[] words, int count)
+	{
+		if (count<=0) return text;
+		int open = text.indexOf('(');
+		if (open<0) return text;
+		
+		int length = text.length();
+		int start = 0;
+		StringBuilder sb = null;
+		while (open>=0)
+		{
+			int pos = open+1;
+			int value = 0;
+			while (pos<length && pos-open<10)
+			{
+				char c = text.charAt(pos);
+				if (c<'0' || c>'9') break;
+				value = value*10 + (c-'0');
+				pos++;
+			}
+			int digits = pos-open-1;
+			if (digits>0 && pos<length && text.charAt(pos)==')' &&
+				(digits==1 || text.charAt(open+1)!='0') && value<count)
+			{
+				if (sb==null)
+					sb = new StringBuilder(length+32);
+				sb.append(text, start, open).append(words[value]);
+				start = pos+1;
+				open = text.indexOf('(', start);
+			}
+			else
+				open = text.indexOf('(', open+1);
+		}
+		if (sb==null) return text;
+		sb.append(text, start, length);
+		return sb.toString();
+	}
 	//==============================================================
 	@Override
 	public String toString()
@@ -105,16 +141,17 @@
 	//==============================================================	
 	public boolean isMatch(Statement st)
 	{
-		boolean  result = false;
+		int count = Math.min(st.m_size, m_ruleSize);
 		// Compares only up to the shorter of statement and rule, ignoring case, and the question
 		// flag must agree. A rule such as "my name is *" therefore matches "My name is Ann" and
-		// also just "my name".
-		for (int i=0; i<st.m_size; i++)
-		{
-			if (i==m_ruleSize) break;
-			if (m_isAnswerNeeded && !st.m_isQuestion || 
-				!m_isAnswerNeeded && st.m_isQuestion ||
-				!m_rule[i].equals("*") && !st.m_words[i].equalsIgnoreCase(m_rule[i])) return result;
+		// also just "my name". The flag is checked once up front, since it does not depend on the
+		// word; an empty statement still matches every rule.
+		if (count>0 && m_isAnswerNeeded!=st.m_isQuestion) return false;
+		String[] words = st.m_words;
+		for (int i=0; i<count; i++)
+		{
+			String word = m_rule[i];
+			if (!word.equals("*") && !words[i].equalsIgnoreCase(word)) return false;
 		}
 		return true;
 	}
@@ -137,27 +174,17 @@
 	private  String translate(Statement st, String s)
 	{
 		// Runs the text through MyAppl's decodeLine when an application is current, then fills
-		// "(i)" with the statement's words for each i below both word counts.
+		// "(i)" with the statement's words for each i below both word counts, in a single pass.
 		if (MyAppl.cur()!=null)
 			s = MyAppl.cur().decodeLine(s);
 	
-		for (int i=0; i<m_ruleSize; i++)
-		{
-			if (i>=st.m_size) continue;
-			String placeholder="("+i+")";
-			s = s.replace(placeholder, st.m_words[i]);
-		}
-		return s;
+		return fillPlaceholders(s, st.m_words, Math.min(m_ruleSize, st.m_size));
 	}
 	//==============================================================
 	private  Statement generate(Statement st)
 	{
-		String s;
-		// Words come from the related statement when there is one.
-		if (st.m_related==null)
-			s = translate(st, m_response);
-		else
-			s = translate(st.m_related, m_response);
+		// The response text is translated only when it is sent; a question pattern replies with a
+		// prompt and never uses it.
 		
 		Statement statement;
 		// For a question pattern the reply is a prompt built from the user responses instead:
@@ -182,6 +209,8 @@
 		}
 		else
 		{
+			// Words come from the related statement when there is one.
+			String s = translate(st.m_related==null ? st : st.m_related, m_response);
 			statement= new Statement(s, 0);
 		}
 		return statement;
@@ -206,10 +235,10 @@
 	static Pattern findPattern(Statement st)
 	{
 		// The first matching pattern in load order wins.
-		Iterator<Pattern> iterator = m_patterns.iterator();
-		while(iterator.hasNext())
-		{
-			Pattern pattern = iterator.next();
+		int count = m_patterns.size();
+		for (int i=0; i<count; i++)
+		{
+			Pattern pattern = m_patterns.get(i);
 			if (pattern.isMatch(st)) return pattern;
 		}
 		return null;
